The logs list shows each entry's date only as day and short month, for example "15 Jan". Once a user has logged workouts for more than a year, entries from different years look the same. A January session from last year cannot be told apart from one this January. The year should appear only when an entry falls outside the current year, so recent entries keep the short, uncluttered form. The existing call used by the list row must keep working unchanged. The year check should also be testable without depending on the real clock.

Today getDateFormated parses the stored string with the shared dateTimeFormat pattern, yyyy-MM-dd HH:mm:ss, and formats the result with dateTimeFormatLogs, whose pattern is "dd MMM". The parse keeps the year, but the display pattern throws it away. A log stored as "2023-01-15 10:00:00" and one stored as "2024-01-15 10:00:00" both come out as "15 Jan". In a list that keeps growing, entries from a year apart then look like neighbours.

The easy answer is to switch dateTimeFormatLogs to "dd MMM yyyy" everywhere. That clutters every row with a year that is obvious for almost all recent entries. It also changes a public constant that other code may use for other purposes. Showing the year only when it differs from the current one keeps the common case as it is and removes the ambiguity where it arises. So I leave dateTimeFormatLogs alone and add a second public constant next to it with the pattern "dd MMM yyyy". It follows the same static SimpleDateFormat style as the two existing ones.

I need a reference point to decide what "the current year" means. Reading System.currentTimeMillis() inside the formatting would work, but a test could not pin the behaviour down without depending on the day it runs. So the no-argument getDateFormated stays as the public entry point and passes the current time to a second getDateFormated that takes a long with the reference time in milliseconds. The row binding calls logObject.getDateFormated() with no arguments, so that call compiles and behaves as before for entries from the current year. WorkoutPresenter stamps new logs with dateTimeFormat.format(System.currentTimeMillis()), so every fresh entry lands in the current year and keeps its short form.

The year comparison goes into a small private static helper, isSameYear, at the end of the class. It loads the parsed Date into one Calendar and the reference millis into another, then compares Calendar.YEAR. Calendar comes from java.util, so the change needs one new import next to the existing java.util.Date import. I prefer Calendar to comparing raw millisecond ranges because year boundaries depend on the time zone. Calendar.getInstance() uses the default zone, and dateTimeFormat also parses in the default zone. Both sides therefore agree on where a year starts, and a log at "2023-12-31 23:59:00" counts as 2023 whatever offset the device has.

Two examples with a reference time in 2024. "2024-03-02 18:30:00" gives "02 Mar" under the present code and still "02 Mar" under the new code, because the years match. "2023-01-15 10:00:00" gives "15 Jan" today and "15 Jan 2023" afterwards. A date in a later year than the reference, which can happen if the device clock was wrong when the log was written, also gets the year. That is the honest thing to show, because the entry really does not belong to the current year.

Error handling stays as it is. A string that does not match dateTimeFormat still throws ParseException inside the try, the stack trace is printed, and the method returns the empty string it starts with. The parse happens before any year check, so a bad date never reaches the Calendar code. Month names still follow the default locale, because the new formatter is built the same way as the existing one and takes the default locale.

The header comment of the class says the date is "shown as day and short month". That would become false, so I rewrite that sentence to mention the year being added outside the current year. Keeping the wrapping width means the following lines about duration and setContext reflow slightly, with the same wording. I also put a short comment above the new getDateFormated(long) that explains why the year appears, in the same explanatory tone as the comment in getDurationFormated.

Several things stay untouched. The shared dateTimeFormat is used to write the date column in the database, and the new code only reads through it, so the stored format is unchanged. dateTimeFormatLogs keeps its pattern. The duration formatting, the constructors, getDate and isNote are not involved at all.

A test should fix the reference time and check both branches. With a reference in 2024, "2024-03-02 18:30:00" must give "02 Mar" and "2023-01-15 10:00:00" must give "15 Jan 2023" under an English default locale. It should check the boundary around New Year, so that "2023-12-31 23:59:59" against a reference of early January 2024 includes the year, and "2024-01-01 00:00:00" against the same reference does not. It should also confirm that a malformed string such as "yesterday" still gives an empty string from both overloads.

@@ -2,8 +2,9 @@
  * Holds one workout log entry and formats it for display. The entry has a duration in
  * milliseconds, a timestamp string, and either a workout uid or a workout name with an optional
  * note. The stored date is parsed with the shared yyyy-MM-dd HH:mm:ss pattern and shown as day and
- * short month. The duration is shown as whole minutes through a localized string, which needs
- * setContext first. isNote turns the note's presence into a View visibility constant.
+ * short month, with the year added when the entry falls outside the current year. The duration is
+ * shown as whole minutes through a localized string, which needs setContext first. isNote turns the
+ * note's presence into a View visibility constant.
  */
 package com.soldeto.spartanappsfree.Objects.User;
 
@@ -14,12 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class LogObject {
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateTimeFormatLogs = new SimpleDateFormat("dd MMM");
+    public static final SimpleDateFormat dateTimeFormatLogsYear = new SimpleDateFormat("dd MMM yyyy");
 
     private long duration;
     private String date;
@@ -57,10 +60,19 @@
     }
 
     public String getDateFormated(){
+        return getDateFormated(System.currentTimeMillis());
+    }
+
+    public String getDateFormated(long now){
+        // Entries from the year of now keep the short day and month form. Older or later entries
+        // get the year appended, so a January log from last year is not mistaken for this one.
         String dateString = "";
         try {
             Date date = dateTimeFormat.parse(this.date);
-            dateString = dateTimeFormatLogs.format(date);
+            if(isSameYear(date, now))
+                dateString = dateTimeFormatLogs.format(date);
+            else
+                dateString = dateTimeFormatLogsYear.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,4 +101,12 @@
         else
             return View.GONE;
     }
+
+    private static boolean isSameYear(Date date, long now){
+        Calendar logCalendar = Calendar.getInstance();
+        logCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return logCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
 }
